The entity spinner on the details screen only comes out right for the first entity list it receives. Every later list is piled on top of the previous one, so the default entity and the returned entities appear again, and entities that no longer come back stay selectable. Each list that arrives should replace the one before it, with the default entity present exactly once, and a spinner already on screen should follow at once. An empty list after a filled one should leave only the default on offer. An empty list with nothing but the default before it should leave the spinner alone, however often it arrives.

What onEntityListReturned does now is add the default entity to the shared list, append everything in the reply, and then test whether the size is above 1. The comment there says that a size above 1 means at least one entity was returned. That only holds if the shared list is empty when the reply arrives, and nothing in the method makes it so. The list belongs to the activity and is reached through getEntities, so whatever one reply puts in is still there for the next.

Take a default D and a reply of A and B with a total of 2. The first time, the list becomes D, A, B, the size is 3, and an adapter is built over three rows. If the same reply arrives again, the present lines add D, A and B once more, so the list holds six rows and the spinner offers everything twice. With the contents replaced, the second reply gives three rows again, just like the first.

Empty replies go wrong in a less obvious way. After D, A, B, an empty reply only adds another D, so there are four rows and A and B are still offered although the reply no longer contains them. Two empty replies in a row give D, D, which has size 2, passes the test, and builds a spinner with the default in it twice and no real entity at all. The size check is sound in itself; it is fed a list that was never reset.

The direct remedy is to make each reply define the contents: clear the list, add the default, add the reply, sort. I considered skipping entities that are already present, but that would depend on how Entity defines equality, which I would have to check, and it would still keep entities that have disappeared from the reply. Replacing the contents needs no notion of sameness and handles removal as well as repetition.

I keep the same list object and refill it in place. The adapter takes that very list both as its data and as the picker's items, and the details callback probably works from it too. Handing the adapter a private copy would separate the two, and anything later added to the shared list would no longer show up in the spinner. Keeping one list preserves that arrangement, at the cost of having to be careful with an adapter that is already attached.

That care matters because clearing can make the list shorter. Today it only ever grows, so an attached adapter never finds a row missing. Once it can go from three rows to one, a spinner sitting on the third row could ask for a position that no longer exists during the time the details request is under way. So right after the refill I tell the adapter on the spinner that its data changed. I do this through BaseAdapter, which ArrayAdapter extends, and a spinner that has no adapter yet is simply passed over.

The notification alone is not enough, because the adapter is constructed with the reply's total count and keeps it. A later reply may bring a different total, so a new adapter still has to be built and passed to the details request, as happens now. For the empty reply after D, A, B this means remembering, before the refill, that the list held more than the default. The size afterwards is 1, yet the spinner still needs an adapter with the new total of 0. With a list holding only D before and an empty reply now, both conditions are false, so no adapter is built and no request goes out, which is what a first empty reply already gets.

There is a small gain in how a null reply fails. At present the default is added before addAll throws, so the failed call leaves an extra row behind. I copy the reply into a new list before touching the shared one, so the same NullPointerException comes with the shared contents intact. I am not turning null into an empty reply, since that would hide a faulty response behind a spinner with only the default in it.

On structure, setEntityNameToSpinner merely forwards to getEntityIdDetails, and its name promises something it does not do. I let a method that builds the adapter and starts the details request take its place, next to one that refills the list and one that notifies the spinner. onEntityListReturned then reads as the sequence it is. The details request keeps its arguments and its callback object, and the comments that describe appending have to change with the behaviour.

Two things need checking elsewhere. If some request delivers a long list to this callback page by page, replacing would drop the earlier pages; the total handed to the adapter suggests that further loading is probably the picker's own business, but I want to confirm it. Also, when the list shrinks, the platform may move the selection to a valid row before the details arrive, so the spinner's selection listener should tolerate that. EntityActivity and ObjectActivity only open this screen through an Intent, so nothing changes for them.

A test should drive the callback several times over one activity and look at the shared list. A and B twice must leave three rows with D once. A and B followed by an empty reply must leave D alone, with a details request sent for the new adapter. Two empty replies from a fresh start must leave D once and send no request. One more case should attach an adapter first and verify that it is notified when the reply arrives, before any details come back.

@@ -1,14 +1,17 @@
 /*
- * Builds the entity spinner once the entity list arrives. onEntityListReturned appends the
- * activity's default entity and the returned entities to the shared list. When the list holds more
- * than the default, it sorts the list, wraps it in a ViewDetailsActivity$15$2 adapter and requests
- * the current entity's details. The spinner receives the adapter only in that request's callback,
+ * Builds the entity spinner each time an entity list arrives. onEntityListReturned refills the
+ * shared list with the activity's default entity and the returned entities, sorts it and notifies
+ * the adapter already on the spinner. When the list holds, or held before, more than the default,
+ * it is wrapped in a ViewDetailsActivity$15$2 adapter and the current entity's details are
+ * requested. The spinner receives that new adapter only in the request's callback,
  * ViewDetailsActivity$15$3. The other callbacks do nothing.
  */
 package com.drameno.proinspector.Enterprise;
 
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.drameno.proinspector.Enterprise.Entity.Entity;
 import com.drameno.proinspector.Enterprise.Entity.EntityWebServices;
@@ -27,6 +30,9 @@
      */
     public final ViewDetailsActivity val$context;
     public final ViewDetailsActivity this$0;
+    /**
+     * Spinner to fill; it may still carry the adapter built for an earlier reply.
+     */
     public final Spinner val$spinner;
 
     public ViewDetailsActivity$15(ViewDetailsActivity activity, ViewDetailsActivity context, Spinner spinner) {
@@ -35,15 +41,42 @@
         val$spinner = spinner;
     }
 
-    private void setEntityNameToSpinner(ArrayAdapter<Lookup> adapter, Spinner spinner) {
+    /**
+     * Replaces the contents of the shared list with the default entity and the returned ones,
+     * sorted. The list object stays the same, because the adapter on the spinner may read from it.
+     */
+    private void refillEntities(List<Entity> returned) {
+        // Copied first, so that a null reply fails before the shared list is touched.
+        List<Entity> incoming = new ArrayList<Entity>(returned);
+        this.this$0.getEntities(this.this$0).clear();
+        this.this$0.getEntities(this.this$0).add(this.this$0.getDefaultEntity(this.this$0));
+        this.this$0.getEntities(this.this$0).addAll(incoming);
+        Collections.sort(this.this$0.getEntities(this.this$0), new ViewDetailsActivity$15$1());
+    }
 
-        getEntityIdDetails(adapter, spinner);
+    /**
+     * Tells the adapter already on the spinner, if any, that the shared list has changed
+     */
+    private void refreshShownEntities() {
+        SpinnerAdapter shown = val$spinner.getAdapter();
+        if (shown instanceof BaseAdapter) {
+            ((BaseAdapter) shown).notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Wraps the shared list in a new adapter and starts the request that puts it on the spinner
+     */
+    private void bindEntities(int total) {
+        ArrayList items = (ArrayList) this.this$0.getEntities(this.this$0);
+        // The same list serves as adapter data and as the picker's items.
+        ArrayAdapter<Lookup> adapter = new ViewDetailsActivity$15$2(this, val$context, items, items, total);
+        getEntityIdDetails(adapter, val$spinner);
     }
 
 
     /**
-     * Get details of Entity
+     * Get details of the current Entity. Until they arrive the spinner keeps the adapter it has.
      */
     private void getEntityIdDetails(ArrayAdapter<Lookup> adapter, Spinner spinner) {
 
@@ -57,19 +90,14 @@
 
     @Override
     public void onEntityListReturned(List<Entity> list, int i) {
-        // The default entity is added first, so a size above 1 means at least one entity was
-        // returned. With none, no adapter is built and the spinner is left as is. list must be
-        // non-null for addAll.
-        this.this$0.getEntities(this.this$0).add(this.this$0.getDefaultEntity(this.this$0));
-        this.this$0.getEntities(this.this$0).addAll(list);
-        if (this.this$0.getEntities(this.this$0).size() > 1) {
-            Collections.sort(this.this$0.getEntities(this.this$0), new ViewDetailsActivity$15$1());
-
-            ArrayList items = (ArrayList) this.this$0.getEntities(this.this$0);
-            // The same list serves as adapter data and as the picker's items; i is kept as the
-            // total count.
-            ArrayAdapter<Lookup> adapter = new ViewDetailsActivity$15$2(this, val$context, items, items, i);
-            setEntityNameToSpinner(adapter, val$spinner);
+        // Entities left from an earlier reply may be on the spinner, so it is rebuilt with the new
+        // total count i even when this reply brings none. list must be non-null.
+        boolean filledBefore = this.this$0.getEntities(this.this$0).size() > 1;
+        refillEntities(list);
+        refreshShownEntities();
+        // The list now holds the default once, so a size above 1 means entities were returned.
+        if (filledBefore || this.this$0.getEntities(this.this$0).size() > 1) {
+            bindEntities(i);
         }
     }
 
